Each second-level ranking dimension has a display name, a keeper-type parameter and a dimension key, and the ranking adapter scatters these over three separate collections that match only by position. When the user confirms a pick, the same lookup, missing-data check and index correction is then done three times to put one option back together. This is repetitive, and changing one copy alone could send a parameter that belongs to a different option. Please keep each option whole, so a pick is resolved once. What the picker offers, what is uploaded and when a pick is ignored must not change.

The data I am dealing with is one thing that has been cut into three. A second-level ranking option arrives as a `SecondRankingDimensionListBeanX` with a `name`, a `selectKeeperType` and a `dimension`. `setHeaderSelectedDataList` copies each of these strings into its own list and stores the lists in `cityMap`, `keeperTypeMap` and `dimensionMap` under the same first-level name. From then on, only the position in each list says which strings belong together.

The cost shows up in the picker callback. It receives `c`, the position on the second level, and has to rebuild the option from the pieces. It fetches a list from `keeperTypeMap`, checks it, clamps the index and reads `keeperTypeParam`. Then it resets `index` to `c` and goes through the same motions for `selectedDimensionName` from `cityMap`, and again for `dimensionKey` from `dimensionMap`. That is three lookups, three guards and three clamps for a single choice.

The repetition also blurs what can really happen. The second and third guards return when their list is null, but all three maps are filled in the same loop pass and cleared together, so once the first lookup finds a non-empty list the other two find lists of the same size. A reader still has to work out whether a half-finished pick is possible, because the code is written as if it were. The local names do not help either, since `cityItems` holds keeper-type parameters and `dimensionItems` holds display names.

I want the callback to find the chosen option once and then read its three properties. The natural way is to keep the option itself instead of its parts. So `keeperTypeMap` and `dimensionMap` give way to one map, `secondDimensionMap`, from the first-level name to the list of `SecondRankingDimensionListBeanX` entries. The bean already carries exactly the three strings the callback needs, so I see no reason to invent another holder class.

`cityMap` stays as it is. It holds plain display names as `ArrayList<String>`, which is probably the shape the picker view expects for its second column, and changing that would reach outside this class. The names and the entries are filled in the same iteration of the same loop, so their order cannot drift apart, and the callback no longer reads `cityMap` at all. The one remaining pairing is between what is shown and what is looked up, and it is made in two adjacent lines.

A smaller step would be a helper that takes a list and `c` and returns the clamped element, called three times. It would shorten the callback, but the three parallel maps would survive, along with the rule that they must be built in step. That treats the symptom and leaves the cause, because the clamp is repeated only since the data is split.

A bolder step would be to drop the map and take the entries straight from the dimension list at position `p`. That looks equivalent, since `provinceList` and `provinceCodes` are filled from the same loop, but it is not when two first-level dimensions share a name. The comment above the `put` calls spells this out: the later lists replace the earlier ones, while `provinceList` keeps both entries. With a lookup by `p`, the first of the two would yield its own options although `cityMap` holds the names of the second. Keeping the first-level name as the key preserves the present result.

Take a first-level option with three entries whose names are N0, N1, N2, whose keeper types are K0, K1, K2 and whose dimensions are D0, D1, D2. If the callback is given `c` equal to 4, the present code sees that 4 is not below 3 and sets `index` to 2, does so three times over, and ends with K2, N2 and D2. Under the new code `Math.min(4, 2)` gives 2, the third entry is fetched once, and the same K2, N2 and D2 come from it. With `c` equal to 1 both versions arrive at K1, N1 and D1.

Now take a first-level option whose `secondRankingDimensionList` is null. At present the loop is skipped and empty lists are stored, so the callback assigns `ordinaryLevel` and `firstLevelText`, finds an empty list and returns before anything is uploaded. I keep that precisely: an empty list of entries is stored, and the single guard tests for both null and empty. The two fields assigned before the guard still change on such a pick. That may be worth a separate look, but it is behaviour, and this work is meant to leave behaviour alone.

The order of effects matters too. `keeperTypeParam`, `selectedDimensionName` and `dimensionKey` are assigned in the same sequence as before, and all of them are set before the fragment is fetched and given `dimensionKey`. The confirmed texts are still written only after the lookup has succeeded, so an ignored pick leaves the next initial selection untouched. The comment there speaks of three lookups, which stops being true, so I reword it to speak of one.

There is one subtle difference in timing. Today the strings are copied when the data is set, whereas the new code reads them from the bean when the user confirms. If something altered a bean's properties in between, the result could differ from today. I consider that unlikely for parsed response data, though a quick check of who else holds these beans is worthwhile. To limit the exposure I add the entries to a list owned by the adapter instead of storing the incoming one, so clearing or refilling the source list later has no effect on the picker.

For the rest, the build loop gets simpler. Walking the entries directly replaces the indexed loop that called `get(j)` three times, and each pass adds the name to `secondItemList` and the entry to `secondBeanList`. A null entry in the data fails on reading `name`, just as it does now. I import the nested bean class by name, because its fully qualified form is long enough to make the field and the callback hard to read. The log line that reports whether the list is null keeps its text.

Nothing changes for the caller. `OKRHomeFragment` builds the adapter and passes the dimension and type lists through `setHeaderSelectedDataList`, and neither the constructor nor that method gets a different signature. The replaced maps are private fields, so no other class can depend on them. The parameters that reach the fragment are the same strings taken from the same entries.

A test should drive the picker's completion callback with a stubbed fragment and pin the values that belong together. A pick in the middle should upload the dimension key of that very entry, and an index past the end should settle on the last entry with all three values matching. A first-level option without second-level data should upload nothing. The case most likely to be broken by a later cleanup is two first-level dimensions with the same name but different options, where picking either must resolve against the later one's entries. Calling `setHeaderSelectedDataList` a second time with other data should leave no options from the first call.

@@ -50,6 +50,7 @@
 import com.zaldevex.housekeeperazeroth.R;
 import com.zaldevex.housekeeperazeroth.bean.GetRankingListBean;
 import com.zaldevex.housekeeperazeroth.bean.GetRankingListDimensionBean;
+import com.zaldevex.housekeeperazeroth.bean.GetRankingListDimensionBean.DataBean.ResultListBean.SecondRankingDimensionListBeanX;
 import com.zaldevex.housekeeperazeroth.bean.GetRankingListTypeBean;
 import com.zaldevex.housekeeperazeroth.helper.ActivityNavigator;
 import com.zaldevex.android.manager.utils.GlideCircleTransform;
@@ -119,10 +120,8 @@
     private ArrayList<String> provinceCodes;
     // 二级选项名称
     private HashMap<String, ArrayList<String>> cityMap;
-    // 二级管家维度选项
-    private HashMap<String, ArrayList<String>> keeperTypeMap;
-    // 二级排名维度参数
-    private HashMap<String, ArrayList<String>> dimensionMap;
+    // 二级维度选项，顺序与 cityMap 中的名称一致
+    private HashMap<String, ArrayList<SecondRankingDimensionListBeanX>> secondDimensionMap;
     // 已确定的一级维度文字
     private String ordinaryLevelText;
     // 选中的维度文字
@@ -141,8 +140,7 @@
         provinceList = new ArrayList<>();
         provinceCodes = new ArrayList<>();
         cityMap = new HashMap<>();
-        keeperTypeMap = new HashMap<>();
-        dimensionMap = new HashMap<>();
+        secondDimensionMap = new HashMap<>();
         inflater =  LayoutInflater.from(activity);
     }
 
@@ -526,54 +524,25 @@
                 // 用户选择完毕后的回调处理
                 ordinaryLevel = provinceCodes.get(p);
                 firstLevelText = provinceList.get(p);
-                ArrayList<String> cityItems = keeperTypeMap.get(firstLevelText);
+                ArrayList<SecondRankingDimensionListBeanX> secondItems = secondDimensionMap.get(firstLevelText);
                 // A missing key or an empty list stops the callback here. ordinaryLevel and firstLevelText have
                 // already changed, but nothing is uploaded and the header text stays the same.
-                if (cityItems == null || cityItems.isEmpty()) {
+                if (secondItems == null || secondItems.isEmpty()) {
                     return;
                 }
 
                 //二级下标超出时取最后一项
-                int index = c;
-                // c is clamped to the last entry, e.g. c = 4 with three entries uses index 2. The
-                // same clamp is repeated for the other two lists, which are built with the same
-                // size.
-                if (index >= cityItems.size()) {
-                    index = cityItems.size() - 1;
-                }
-                keeperTypeParam = cityItems.get(index);
-
-                ArrayList<String> dimensionItems = cityMap.get(firstLevelText);
-                // As with the first check, a null list ends the callback after some fields have
-                // already changed and before anything reaches the fragment.
-                if (dimensionItems == null) {
-                    return;
-                }
-
-                index = c;
-                if (index >= dimensionItems.size()) {
-                    index = dimensionItems.size() - 1;
-                }
-
-                // selectedDimensionName comes from cityMap, the display names, while dimensionKey
-                // below comes from dimensionMap, the request values.
-                selectedDimensionName = dimensionItems.get(index);
-
-                ArrayList<String> typeItems = dimensionMap.get(firstLevelText);
-                if (typeItems == null) {
-                    return;
-                }
-
-                index = c;
-                if (index >= typeItems.size()) {
-                    index = typeItems.size() - 1;
-                }
-
-                dimensionKey = typeItems.get(index);
-
-                // The confirmed texts ordinaryLevelText and keeperTypeText change only after all
-                // three lookups succeed, so an aborted pick leaves the picker's next initial
-                // selection unchanged.
+                // c is clamped to the last entry, e.g. c = 4 with three entries uses index 2.
+                SecondRankingDimensionListBeanX secondItem = secondItems.get(Math.min(c, secondItems.size() - 1));
+                // name is the display text, while selectKeeperType and dimension are the request
+                // values of the same entry.
+                keeperTypeParam = secondItem.selectKeeperType;
+                selectedDimensionName = secondItem.name;
+                dimensionKey = secondItem.dimension;
+
+                // The confirmed texts ordinaryLevelText and keeperTypeText change only after the
+                // lookup succeeds, so an aborted pick leaves the picker's next initial selection
+                // unchanged.
                 OKRHomeFragment fragment = fragmentRef.get();
                 fragment.uploadRankingListDimensionKey(dimensionKey);
                 fragment.pageNum( 1);//切换维度后重置页号
@@ -632,36 +601,32 @@
         // rebuild.
         cityMap.clear();
         provinceCodes.clear();
-        keeperTypeMap.clear();
-        dimensionMap.clear();
-        // For each dimension, the names, keeper-type params and dimension keys of its second-level
-        // entries go into three lists of equal length, so one index c picks matching values from
-        // all three.
+        secondDimensionMap.clear();
+        // For each dimension, the names of its second-level entries go into the list the picker
+        // shows and the entries themselves into a second list in the same order, so the index c of
+        // a picked name also finds its entry.
         for (int i = 0; i < dimensionList.size(); i++) {
             GetRankingListDimensionBean.DataBean.ResultListBean item = dimensionList.get(i);
             provinceList.add(item.name);
             provinceCodes.add(item.code);
             ArrayList<String> secondItemList = new ArrayList<String>();//选项中的名称
-            ArrayList<String> secondParamsList = new ArrayList<String>();//选项中的selectKeeperType
-            ArrayList<String> thirdItemList = new ArrayList<String>();//选项中的dimension
-
-            List<GetRankingListDimensionBean.DataBean.ResultListBean.SecondRankingDimensionListBeanX> secondRankingDimensionListBeanXList = item.secondRankingDimensionList;
+            ArrayList<SecondRankingDimensionListBeanX> secondBeanList = new ArrayList<>();//名称对应的二级维度选项
+
+            List<SecondRankingDimensionListBeanX> secondRankingDimensionListBeanXList = item.secondRankingDimensionList;
             LogUtil2.debug("###","==secondRankingDimensionList====="+ (secondRankingDimensionListBeanXList ==null));
             // A null second-level list stores empty lists, so picking that first-level entry ends
-            // the picker callback at its first empty check.
+            // the picker callback at its empty check.
             if (secondRankingDimensionListBeanXList != null) {
-                for (int j = 0; j < secondRankingDimensionListBeanXList.size(); j++) {
-                    secondItemList.add(secondRankingDimensionListBeanXList.get(j).name);
-                    secondParamsList.add(secondRankingDimensionListBeanXList.get(j).selectKeeperType);
-                    thirdItemList.add(secondRankingDimensionListBeanXList.get(j).dimension);
+                for (SecondRankingDimensionListBeanX secondItem : secondRankingDimensionListBeanXList) {
+                    secondItemList.add(secondItem.name);
+                    secondBeanList.add(secondItem);
                 }
             }
             // The maps are keyed by first-level name: with two dimensions of the same name the
             // later lists replace the earlier ones, while provinceList and provinceCodes keep both
             // entries.
             cityMap.put(item.name,secondItemList);
-            keeperTypeMap.put(item.name,secondParamsList);
-            dimensionMap.put(item.name,thirdItemList);
+            secondDimensionMap.put(item.name,secondBeanList);
         }
 
         //typeList 数据处理，顶部类型
